Deleting a large set of favorites, drive rows or calendar events runs in several batches, but the caller learns nothing until the whole delete returns. Let callers of DeleteLambda optionally receive progress after each finished batch: how many ids have been handled so far and how many there are in total. All three deletes should count distinct ids, so drive deletes must also stop sending duplicate ids to the DAO. An empty id collection reports nothing. Callers that do not ask for progress must keep compiling and deleting the same rows as before.

Each of the three delete functions cuts eventIds into chunks of MAX_QUERY_CHUNK_SIZE and handles the chunks one after another in a forEach. The comment in deleteFavorites gives the scale: 2000 distinct ids become batches of 900, 900 and 200. The functions are suspend functions without a result, so a caller that wants to show how far a long delete has come has nothing to observe between the start and the return. The information exists inside the loop, because the loop knows each chunk, but nothing passes it on.

The natural moment to report is right after a chunk has been deleted. I therefore want an optional callback on DeleteLambda that receives two numbers: the ids processed so far and the total. It belongs in the constructor, next to eventIds and database, because it then serves all three functions without three separate parameters. It comes last and defaults to a lambda that does nothing, so the existing calls of the form DeleteLambda(ids, db) in the sync code still compile and see no new behaviour.

Returning a count from the delete functions would be the obvious alternative, but I reject it for two reasons. A return value arrives only when everything is finished, which does not help with progress. It would also change the type of the lambdas that callers hand to db.atomicWrite and db.write. The drive caller has an expression body without a declared return type, so its inferred type could change as well. A callback leaves those signatures alone.

The total raises a question about duplicates. deleteFavorites and deleteCalendarEvents call distinct() before chunked(), while deleteDriveTransfers chunks eventIds directly. If the numbers are to mean the same thing for every table, the drive path has to drop duplicates too. That should not change which rows disappear, since naming the same id twice in a delete removes nothing extra. It does change what driveDao.delete receives, namely a shorter list, and sometimes fewer batches.

With that settled, the three loop headers become identical, and each would need the same counter and the same callback call. I prefer one private helper, forEachBatch, which takes the distinct ids, chunks them, runs the given block for each chunk, adds chunk.size to a counter and then calls onProgress. Making it inline lets the blocks go on calling suspend functions just as they do inside forEach today, and the bodies of the three functions stay as they are. The explanation of dropped duplicates moves to the helper, because the rule now applies to all tables.

Take 2000 distinct favorite ids. Today deleteFavorites processes three chunks and the caller hears nothing in between. With the callback set, it receives (900, 2000), then (1800, 2000), then (2000, 2000). For a drive delete with the ids "a", "b", "a", the present line hands all three strings to driveDao.delete in one chunk. Afterwards the DAO receives "a" and "b", and the callback gets (2, 2).

The numbers count ids and not rows. An id that has no matching row still counts as processed, and the comment on the parameter has to say so, or someone will read the value as a number of deleted rows. Counting real rows would need a result from every delete path, and I would first have to check whether driveDao.delete offers one. For a progress display, ids are sufficient.

Two other situations matter. With an empty collection, chunked() yields no chunks, so the callback never runs and no caller has to deal with a total of zero. If the callback throws, the exception leaves forEachBatch and the remaining batches do not run. The callers wrap these deletes in db.atomicWrite or db.write, which probably open a transaction, so a reported batch may still be rolled back later. The callback should therefore be treated as progress only and not as confirmation that the rows are gone for good, and the comment should state this too. Since it is a suspend function, a slow callback also delays the next batch, so callers should keep it short.

A test should delete 2000 distinct favorites and check the three pairs in order, and do the same for calendar events. For drive rows, it should pass a list with a repeated id and check both the list that reaches the DAO and the reported total. Two smaller cases complete it: an empty collection produces no callback, and a DeleteLambda built with only ids and database still deletes its rows.

@@ -2,7 +2,8 @@
  * Deletes rows by id from the favorite, drive and calendar tables, splitting the ids into batches
  * of at most the chunk size. Favorite and calendar deletes build their IN-list SQL by hand. They
  * bind each id into a prepared statement that runs on the DAO's database. Drive rows are passed to
- * a DAO method one batch at a time.
+ * a DAO method one batch at a time. Duplicate ids are dropped for every table, and an optional
+ * callback reports progress after each finished batch.
  */
 package im.data.room
 
@@ -15,11 +16,14 @@
 internal class DeleteLambda(
     private val eventIds: Collection<*>,
     private val database: RoomImDatabase,
+    // Called after each finished batch with the number of distinct ids processed so far and the
+    // total number of distinct ids. These are ids, not rows: an id without a matching row counts
+    // too. A surrounding transaction can still roll back a batch that was already reported, so use
+    // this for progress only. The next batch waits until the callback returns.
+    private val onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     suspend fun deleteFavorites() {
-        // Duplicate ids are dropped before batching. For example, 2000 distinct ids become batches
-        // of 900, 900 and 200, and each batch runs as one statement.
-        eventIds.distinct().chunked(MAX_QUERY_CHUNK_SIZE).forEach { chunk ->
+        forEachBatch { chunk ->
             val favoriteDao = database.favoriteDao
             val builder = StringBuilder()
             builder.append("DELETE FROM favorite WHERE favorite_id IN (")
@@ -46,13 +50,13 @@
     }
 
     suspend fun deleteDriveTransfers() {
-        eventIds.chunked(MAX_QUERY_CHUNK_SIZE).forEach { chunk ->
+        forEachBatch { chunk ->
             database.driveDao.delete(chunk.map { it as String })
         }
     }
 
     suspend fun deleteCalendarEvents() {
-        eventIds.distinct().chunked(MAX_QUERY_CHUNK_SIZE).forEach { chunk ->
+        forEachBatch { chunk ->
             val calendarDao = database.calendarDao
             val builder = StringBuilder()
             builder.append("DELETE FROM calendar_event WHERE event_id IN (")
@@ -73,4 +77,19 @@
             }
         }
     }
+
+    // Runs deleteBatch for each batch of ids, in order, and reports progress after each one.
+    private suspend inline fun forEachBatch(deleteBatch: (List<*>) -> Unit) {
+        // Duplicate ids are dropped before batching. For example, 2000 distinct ids become batches
+        // of 900, 900 and 200, and progress is reported as 900, 1800 and 2000 out of 2000.
+        val ids = eventIds.distinct()
+        var processed = 0
+        // An empty collection has no batches, so nothing is deleted or reported.
+        ids.chunked(MAX_QUERY_CHUNK_SIZE).forEach { chunk ->
+            deleteBatch(chunk)
+            // Only reached when the batch succeeded. A failed batch is never reported.
+            processed += chunk.size
+            onProgress(processed, ids.size)
+        }
+    }
 }
